The order-list lookup swallows every error and hands back a plain list. A screen that shows a user's orders cannot tell "you have no orders" from "the request failed". It also cannot tell a complete page from one cut short by a bad entry, or know whether to offer another page. I want a way to fetch a page that says whether the request succeeded and whether another page may follow. Existing callers of the current list-returning call must keep getting exactly what they get today, partial lists included.

Today the order-list method builds five parameters and calls getJsonData. It reads the "content" string and decodes it a second time as a JSON array, then maps each element to a UserShopCar. The whole thing sits in one try block whose catch logs a message and prints the stack trace. After that the method returns whatever list it has. A network failure, a SOAP fault, a null response (new JSONObject on null throws and lands in the same catch), a malformed "content" and a single bad item all end up as a List. The only difference between them is how many items happen to be in it. The header comment says so in as many words: callers cannot tell a failed call from an empty page.

That is the gap I want to close. An order screen needs to show an error and a retry in one case and "no orders" in the other. For paging it also needs some sign of whether to ask for page_index + 1. The response is not known to carry a total or a status field, at least none that this code reads. So I won't invent one. The only paging signal I can stand on is the one the request already implies: if I asked for page_size items and got that many back, another page may exist. If I got fewer, this was the last one.

The obvious alternative the code suggests is to change the catch so it rethrows, like the other services do. That would break every existing caller that relies on always receiving a list, and it changes the method's contract. Returning null on failure is worse, since callers iterate the result directly. So I leave the existing method's result untouched. I add a second entry point that returns a small result object: the items, a success flag, and a "may have more" flag. The old method becomes a one-line wrapper that returns only the items from it. That way there is a single parsing path, and the two calls can never drift apart.

The result type is a public static nested class, so callers reach it through the service without a new file. It holds an immutable reference to the list plus two booleans, one passed in and one computed in its constructor. hasMore is true only when the fetch succeeded, page_size is positive, and the item count is at least page_size. The page_size guard matters because the method does no range check on its arguments. With a page_size of 0 or below, an empty successful page would otherwise count as full and invite an endless "load more". A failed fetch never reports more pages, because a cut-short list says nothing about what lies beyond it.

Inside the method the change is small. A local success flag starts false and is set to true only after the for loop finishes, still inside the try. Any exception, whether thrown before the loop or part way through it, leaves the flag false. The return then wraps the collected list, the flag and page_size. I keep the partial-list behaviour on purpose. The old method must still return the items already added when item five of ten fails to parse. The new result carries the same items but marks the page as failed, so a caller that cares can throw them away.

The logging stays as it is, including the "getBookList" tag line and the error message in the catch. Both now run for calls made through either entry point. Parameter order and names sent to the web service are unchanged, so nothing on the server side is affected.

Some examples with concrete values. Take page_size 10 where the server returns ten well-formed items. Today the caller gets a list of 10. After the change the old method still gives 10. The new one gives the same 10 with success true and hasMore true. If the server returns three items, both give 3, and the new result has success true and hasMore false. If getJsonData fails or returns null, today's result is an empty list. The old method still returns an empty list, and the new one returns an empty list with success false and hasMore false. If the fifth of ten items lacks "goods_name", getString throws. Today the caller gets 4 items. The old method still returns those 4, and the new result returns 4 with success false.

Comments need mending in three places. The header comment's last sentence is no longer the whole story: the list-only call still hides failures, but the new call reports them. The comment about partial pages must say such a page is now flagged as failed. The catch comment must say that the failure is recorded as well as logged.

A test should pin down several cases. A successful empty page gives success true with hasMore false. A full page gives hasMore true, and a short page gives hasMore false. An exception before parsing gives success false with no items. An exception mid-loop gives success false with the earlier items kept. page_size 0 never reports more. The old method's results must match the new method's items in every one of these cases. This likely needs getJsonData to be stubbed, which probably has to be arranged through the WebService base class.

Nothing else in the program has to change for this. Existing callers keep compiling against the same signature and keep receiving the same list. Screens that want the richer answer can move to the new call when they are ready.

@@ -2,8 +2,9 @@
  * Fetches one page of a user's order list from the book web service and turns it into UserShopCar
  * objects. It sends five parameters in a fixed order and calls getJsonData. It then parses the
  * "content" value, which arrives as JSON text and is parsed a second time as an array. Unlike the
- * other services here, it catches every exception itself, so callers always receive a list and
- * cannot tell a failed call from an empty page.
+ * other services here, it catches every exception itself. getBookList still returns only a list,
+ * so its callers cannot tell a failed call from an empty page; getBookListPage returns the same
+ * items together with whether the call succeeded and whether another page may follow.
  */
 package com.evvitix.autocitytime.common.service;
 
@@ -25,8 +26,49 @@
     public static final String URL = URL_MARKET + "bookws.asmx";
     public static final String METHOD_GET_PRODUCT_INIT = "get_book_list";
 
+    // 一页订单列表的结果
+    public static class BookListPage
+    {
+        private final List<UserShopCar> items;
+        private final boolean success;
+        private final boolean hasMore;
+
+        BookListPage(List<UserShopCar> items, boolean success, int pageSize)
+        {
+            this.items = items;
+            this.success = success;
+            // A full page is the only sign the server gives that another page may follow;
+            // a failed or short page never reports more.
+            this.hasMore = success && pageSize > 0 && items.size() >= pageSize;
+        }
+
+        public List<UserShopCar> getItems()
+        {
+            return items;
+        }
+
+        public boolean isSuccess()
+        {
+            return success;
+        }
+
+        public boolean hasMore()
+        {
+            return hasMore;
+        }
+    }
+
     // 获得订单列表
+    // Kept for existing callers: returns only the items, exactly as before.
     public static List<UserShopCar> getBookList(int user_id, int page_index,
+            int page_size, int status)
+    {
+        return getBookListPage(user_id, page_index, page_size, status)
+                .getItems();
+    }
+
+    // 获得一页订单列表，并说明请求是否成功、是否可能还有下一页
+    public static BookListPage getBookListPage(int user_id, int page_index,
             int page_size, int status)
     {
         List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
@@ -53,6 +95,7 @@
         Log.v(TAG, "status = " + status);
 
         List<UserShopCar> userShopCars = new ArrayList<UserShopCar>();
+        boolean success = false;
         JSONObject jsonObject;
         String content;
         try
@@ -76,17 +119,18 @@
                 model.setAddTime(object.getString("add_time"));
                 model.setUrl_img(object.getString("imgurl"));
                 // If parsing fails part way through, the items already added are kept, so the
-                // returned list can hold a partial page.
+                // returned list can hold a partial page; such a page is marked as failed.
                 userShopCars.add(model);
             }
+            success = true;
         } catch (Exception e)
         {
-            // Any exception, whether network, SOAP or JSON, lands here and is only logged;
-            // execution falls through to return whatever was collected.
+            // Any exception, whether network, SOAP or JSON, lands here and is logged; success
+            // stays false and execution falls through to return whatever was collected.
             Log.e(TAG, "解析json出现错误！");
             e.printStackTrace();
         }
 
-        return userShopCars;
+        return new BookListPage(userShopCars, success, page_size);
     }
 }
